Decoding a get-info response fails as a whole when it carries an entry that is not an authenticator info, even if every authenticator info in it is sound. An authenticator that reports something extra therefore becomes unusable to code that only wants the infos.

Let a caller ask for such unrecognised entries to be kept as raw bytes, readable and settable on the response, and written back after the authenticator infos on encoding. Entries with broken lengths, or repeating a tag the response already defines, must still be rejected. Decoding without asking for this stays as strict as today.

After the API version, decode expects nothing but authenticator infos. It reads the next tag, throws if that tag is not 14353, and otherwise loops over entries for as long as the tag stays 14353. Whatever follows the first foreign tag is left unread, and the comparison of lastPtr with tlv.length then turns the leftover into an exception. So there are two ways for one extra entry to sink the response, depending on whether it comes before or after the infos.

The format itself does not force this. Every entry starts with a 2-byte tag and a 2-byte length, so a reader can step over an entry whose meaning it does not know. The loop already does that arithmetic for the infos, moving lastPtr on by TL + tag. What is missing is a place to put the bytes, and a way for the caller to say that foreign entries are acceptable.

Take a response whose status and version parts end at offset 15, followed by one entry with tag 14400, length 2 and two value bytes, 21 bytes in all. Under the present lines the tag read at 15 is 14400, which differs from 14353, and decode throws "Tag_Authenticator_Info 태그가 아님". With the option on, the same input yields a response with one unknown entry of 6 bytes, header included, and authenticatorInfo still null.

Now put an authenticator info of length 20 in front of that entry. The info occupies 24 bytes, so lastPtr goes from 15 to 39, and the buffer is 45 bytes long. Today the loop ends at 39 because the tag is 14400, and the final check throws since 39 is not 45, although the info has already been decoded. With the option on, the loop takes the 6 bytes at 39, reaches 45 and returns both the info and the raw entry.

I make this a choice of the caller instead of relaxing decode for everyone. ASMGetInfoHandler calls decode with only the byte array, and existing code may rely on a strange response being refused. The one-argument form therefore passes false, and with false both the first-tag test and the loop condition reduce to what they are now, so the same exceptions come out with the same texts. Moving that handler to the tolerant form is a separate decision.

I also considered dropping unknown entries silently. That would be shorter, but the class converts in both directions, and a response that loses content between decode and encode is a poor surprise. The caller could not tell that anything had been skipped either. Keeping whole entries as byte arrays answers both points, and encode only has to copy them back, without interpreting a value it knows nothing about.

Order needs a plain rule. The object holds infos and unknown entries in separate arrays, so the interleaving of a mixed input is not remembered. encode writes the infos first and the unknown entries after them, each group in its own order. An input that already has its extra entries at the end keeps that layout; one with an extra entry between two infos comes back with the entry moved to the end. Recording positions would complicate the model for little gain, so I state the order in the class comment instead.

Tolerance must not swallow real mistakes. A second status code or a second API version among the entries is not an unknown extension; it is a malformed response. So an unknown entry may not carry any of the tags 13825, 10248, 10254 or 14353. In decode, 14353 always goes to AuthenticatorInfo.decode, so a bad info still fails in both modes and is never demoted to raw bytes.

The length field needs its own check before copying. Arrays.copyOfRange pads with zeros when the end lies past the source, so an entry claiming 50 bytes with only 2 left would otherwise give an array filled out with invented content. I compute the end first and throw if it exceeds tlv.length. I also throw if it falls below the end of the header, which covers TLVHelper.getLength returning a negative number for a large field; whether it can do so still has to be checked, but the guard is right either way.

On the encoding side the size has to follow. calcTLVSize returns at once when authenticatorInfo is null, which would leave out unknown entries in exactly the first example. That early return becomes a condition around the info loop, and the full length of each unknown entry is added afterwards. The running total is still cast to short, so a very large set of entries meets the same ceiling as a very large set of infos; I leave that limit alone.

encode has a matching trap. Its comment says the return after the API version also protects the info loop from a null array. That stops being true once unknown entries can make the size larger while authenticatorInfo is null, so the loop gets its own null test and the comment is reworded. The return itself stays, because a response with neither kind of entry still ends there. The closing comparison of lastPtr with tlvSize then covers the unknown entries as well.

Since unknown entries can also be set by hand, checkFieldsValid has to look at them before anything is sized. Each one must be non-null, hold at least the 4 header bytes, state a length that matches the array, and avoid the four defined tags. A failure carries the index in front, as the infos already do. I place this ahead of the info checks because that block returns early on a null authenticatorInfo. Objects without unknown entries pass straight through it.

In decode I set each array only when it has something in it. In strict mode the loop always adds at least one info before it finishes, so setting infos conditionally makes no difference there. In tolerant mode it means a response holding only unknown entries keeps a null authenticatorInfo, the same value a caller sees today for a response that ends after the version. The getter for unknown entries returns null when there are none, in keeping with that.

Tests should pin both examples in both modes, including the two present exception texts for the strict form. Beyond that I want a round trip of the 21-byte response that gives back identical bytes, a mixed input showing the unknown entry moved behind the infos, and rejections in tolerant mode for a length running past the buffer and for a repeated 10254 entry. For encoding, a null unknown entry and one whose stated length disagrees with its array should each fail with their index in the message.

@@ -3,7 +3,8 @@
  * using 2-byte tags and 2-byte lengths through TLVHelper. decode walks the buffer with a running
  * offset: the outer response header, then a 2-byte status code, then, only when that status is
  * zero, a 1-byte API version and zero or more authenticator-info entries, each handed whole to
- * AuthenticatorInfo.decode. encode mirrors this order, sizing the buffer with calcTLVSize, which
+ * AuthenticatorInfo.decode. On request, decode also keeps entries with unknown tags as raw bytes.
+ * encode mirrors this order, unknown entries last, sizing the buffer with calcTLVSize, which
  * runs checkFieldsValid first, and ends by checking it wrote exactly that many bytes.
  */
 package com.alnolia.dorvelix.authenticator.common.auth.command;
@@ -31,7 +32,18 @@
 	// Tag_Authenticator_Info(s)
 	private AuthenticatorInfo[] authenticatorInfo; // [optional]
 
+	// Entries with a tag this class does not define, each with its 4 header bytes
+	private byte[][] unknownEntries; // [optional]
+
 	public static GetInfoCmdResp decode(byte[] tlv) throws AuthException {
+		return decode(tlv, false);
+	}
+
+	/**
+	 * With keepUnknownEntries, entries after the API version whose tag is not defined here are kept
+	 * as raw bytes instead of failing the whole response.
+	 */
+	public static GetInfoCmdResp decode(byte[] tlv, boolean keepUnknownEntries) throws AuthException {
 		try {
 			GetInfoCmdResp resp = new GetInfoCmdResp();
 			if (tlv == null) {
@@ -105,32 +117,43 @@
 				return resp;
 			}
 			tag = TLVHelper.getTag(tlv, lastPtr);
-			if (tag != 14353) {
+			if (tag != 14353 && !keepUnknownEntries) {
 				if (FIDODebug.Debug) CustomLog.logError("FIDO", "Tag_Authenticator_Info 태그가 아님");
 				throw new AuthException("Tag_Authenticator_Info 태그가 아님");
 			}
 			List<AuthenticatorInfo> list = new ArrayList<AuthenticatorInfo>();
+			List<byte[]> unknowns = new ArrayList<byte[]>();
 			do {
-				// Despite its name, tag receives the entry's length field, 2 bytes past the entry
-				// start; the copy spans the 4 header bytes plus that length, so an entry of length
-				// 20 copies 24 bytes, is decoded with its own header, and moves lastPtr on by 24.
-				tag = TLVHelper.getTag(tlv, lastPtr + 2);
-				int TL = 4;
-				AuthenticatorInfo info = AuthenticatorInfo.decode(ByteHelper.copyByteArray(tlv, lastPtr,
-						TL + tag));
-				list.add(info);
-				lastPtr = lastPtr + TL + tag;
+				if (tag == 14353) {
+					// Despite its name, tag receives the entry's length field, 2 bytes past the entry
+					// start; the copy spans the 4 header bytes plus that length, so an entry of length
+					// 20 copies 24 bytes, is decoded with its own header, and moves lastPtr on by 24.
+					tag = TLVHelper.getTag(tlv, lastPtr + 2);
+					int TL = 4;
+					AuthenticatorInfo info = AuthenticatorInfo.decode(ByteHelper.copyByteArray(tlv, lastPtr,
+							TL + tag));
+					list.add(info);
+					lastPtr = lastPtr + TL + tag;
+				} else {
+					byte[] entry = copyUnknownEntry(tlv, lastPtr);
+					unknowns.add(entry);
+					lastPtr = lastPtr + entry.length;
+				}
 				if (lastPtr == tlv.length) {
 					break;
 				}
-				// The loop stops at the buffer end or at the first tag that is not an
+				// Unless unknown entries are kept, the loop stops at the first tag that is not an
 				// authenticator-info tag; anything left over fails the size check below.
 				tag = TLVHelper.getTag(tlv, lastPtr);
-			} while (tag == 14353);
-
-
-			AuthenticatorInfo[] infos = list.toArray(new AuthenticatorInfo[] {});
-			resp.setAuthenticatorInfo(infos);
+			} while (tag == 14353 || keepUnknownEntries);
+
+			if (!list.isEmpty()) {
+				AuthenticatorInfo[] infos = list.toArray(new AuthenticatorInfo[] {});
+				resp.setAuthenticatorInfo(infos);
+			}
+			if (!unknowns.isEmpty()) {
+				resp.setUnknownEntries(unknowns.toArray(new byte[][] {}));
+			}
 			if (lastPtr != tlv.length) {
 				if (FIDODebug.Debug) CustomLog.logError("FIDO", "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
 				throw new AuthException("디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
@@ -161,13 +184,19 @@
 		vlen = (short) (vlen + 1 + 4);
 		// end. apiVersion [optional]
 		// start. authenticatorInfo [optional]
-		if (this.authenticatorInfo == null) {
-			return (short) (vlen + tlen);
-		}
-		for (int i = 0; i < authenticatorInfo.length; i++) {
-			vlen = (short) (vlen + authenticatorInfo[i].calcTLVSize());
+		if (this.authenticatorInfo != null) {
+			for (int i = 0; i < authenticatorInfo.length; i++) {
+				vlen = (short) (vlen + authenticatorInfo[i].calcTLVSize());
+			}
 		}
 		// end. authenticatorInfo [optional]
+		// start. unknownEntries [optional], header bytes already included
+		if (this.unknownEntries != null) {
+			for (int i = 0; i < unknownEntries.length; i++) {
+				vlen = (short) (vlen + unknownEntries[i].length);
+			}
+		}
+		// end. unknownEntries [optional]
 		return (short) (vlen + tlen);
 	}
 
@@ -191,6 +220,18 @@
 			throw new AuthException("API Version이 0x01이 아님");
 		}
 
+		// start. at 'unknownEntries'
+		if (this.unknownEntries != null) {
+			for (int i = 0; i < this.unknownEntries.length; i++) {
+				try {
+					checkUnknownEntry(this.unknownEntries[i]);
+				} catch (AuthException e) {
+					if (FIDODebug.Debug) CustomLog.logError("FIDO", i + "번째 unknownEntries 항목이 잘못됨");
+					throw new AuthException(i + "번째 unknownEntries : " + e.getMessage());
+				}
+			}
+		}
+
 		// start. at 'authenticatorInfo'
 		if (this.authenticatorInfo == null) {
 			return true;
@@ -211,6 +252,34 @@
 		return true;
 	}
 
+	/**
+	 * Copies the whole entry at offset, header included. The end is checked first because
+	 * Arrays.copyOfRange would pad a too long entry with zeros.
+	 */
+	private static byte[] copyUnknownEntry(byte[] tlv, int offset) throws AuthException {
+		int end = offset + 4 + TLVHelper.getLength(tlv, offset + 2);
+		if (end < offset + 4 || end > tlv.length) {
+			if (FIDODebug.Debug) CustomLog.logError("FIDO", "알 수 없는 태그의 길이 필드 값이 잘못됨");
+			throw new AuthException("알 수 없는 태그의 길이 필드 값이 잘못됨");
+		}
+		byte[] entry = Arrays.copyOfRange(tlv, offset, end);
+		checkUnknownEntry(entry);
+		return entry;
+	}
+
+	private static void checkUnknownEntry(byte[] entry) throws AuthException {
+		if (entry == null || entry.length < 4 || (TLVHelper.getLength(entry, 2) + 4) != entry.length) {
+			if (FIDODebug.Debug) CustomLog.logError("FIDO", "알 수 없는 태그의 항목 형식이 잘못됨");
+			throw new AuthException("알 수 없는 태그의 항목 형식이 잘못됨");
+		}
+		// The tags this class defines have their own place in the response
+		int tag = TLVHelper.getTag(entry, 0);
+		if (tag == 13825 || tag == 10248 || tag == 10254 || tag == 14353) {
+			if (FIDODebug.Debug) CustomLog.logError("FIDO", "이미 정의된 태그가 잘못된 위치에 있음");
+			throw new AuthException("이미 정의된 태그가 잘못된 위치에 있음");
+		}
+	}
+
 	public byte[] encode() throws AuthException {
 		try {
 			short tlvSize = calcTLVSize();
@@ -242,16 +311,25 @@
 			tlv[lastPtr] = this.apiVersion;
 			lastPtr = lastPtr + 1;
 
-			// When authenticatorInfo is null or empty the size ends after the API version, so this
-			// return also keeps the loop below from touching a null array.
+			// With neither authenticator infos nor unknown entries the size ends after the API
+			// version.
 			if (lastPtr == tlvSize) {
 				return tlv;
 			}
 
-			for (int i = 0; i < this.authenticatorInfo.length; i++) {
-				byte[] aiValue = this.authenticatorInfo[i].encode();
-				TLVHelper.setValue(aiValue, tlv, lastPtr);
-				lastPtr = lastPtr + aiValue.length;
+			if (this.authenticatorInfo != null) {
+				for (int i = 0; i < this.authenticatorInfo.length; i++) {
+					byte[] aiValue = this.authenticatorInfo[i].encode();
+					TLVHelper.setValue(aiValue, tlv, lastPtr);
+					lastPtr = lastPtr + aiValue.length;
+				}
+			}
+
+			if (this.unknownEntries != null) {
+				for (int i = 0; i < this.unknownEntries.length; i++) {
+					TLVHelper.setValue(this.unknownEntries[i], tlv, lastPtr);
+					lastPtr = lastPtr + this.unknownEntries[i].length;
+				}
 			}
 
 			// Catches a mismatch between an entry's calcTLVSize and the length of its actual
@@ -288,6 +366,14 @@
 		this.authenticatorInfo = authenticatorInfo;
 	}
 
+	public byte[][] getUnknownEntries() {
+		return this.unknownEntries;
+	}
+
+	public void setUnknownEntries(byte[][] unknownEntries) {
+		this.unknownEntries = unknownEntries;
+	}
+
 	public void setStatusCode(Short statusCode) {
 		this.statusCode = statusCode;
 	}
